When opening a project fails during the upgrade or tree reload step, the user sees the error dialog, yet the job still ends with an OK status, as if the project had opened. Anything that looks at the job result cannot tell a failed open from a good one. The progress monitor is also finished only on some ways out of the job, so other exits leave the task hanging. A failed reload should end as cancelled, like the other handled load failures, and the monitor should be finished however the job ends. Dialogs and the successful path stay unchanged.

The status that run returns is meant to say whether the project got loaded. Its own comment admits the exception: handled failures give CANCEL_STATUS, but a failure inside reloadProject still gives OK_STATUS, because that method catches and reports its own errors. The cause is plain in the signature. reloadProject is void, it catches Exception, logs it, shows the dialog and returns normally, so run has nothing to look at and goes on to the OK return at the bottom.

The monitor has a related weakness. done() is called in the FileNotFoundException catch, in the CoreException catch, and once after the finally block. Every other exit has to remember its own call. An unchecked exception is one that cannot: it matches neither of those catches, passes through finally, which only closes the stream, and never reaches the last done(). The early cancel returns for properties.xml failures probably skip it as well, and that is worth checking while I am here. If I add one more cancel return inside the try for the reload failure, it would have the same gap unless I copy the call yet again.

So I let reloadProject return a boolean: true once ProjectOpenedRunnable is queued, false after the error dialog. run turns false into CANCEL_STATUS. The alternative is to remove the catch in reloadProject and let exceptions travel to run, but then run needs a broad catch with the same dialog, and that catch would also take in unrelated failures from the rest of the try. Keeping the catch where it is leaves the message next to the step it describes, and the dialog still appears exactly once.

I choose CANCEL_STATUS rather than building an error status. The two outer catches already show a dialog and then return CANCEL_STATUS, so the reload failure joins an existing convention. An error status would probably also make the job framework present the problem a second time when the job is scheduled, after the user has already dismissed our own dialog.

For the monitor, I move the call into the finally block, after the stream is closed, and drop the three separate calls. The close failure is caught and logged there, so it cannot prevent done() from running. On the two catch paths and on success the monitor is still finished once; the only shift is that on the catch paths this now happens after the stream closes instead of just before. An unchecked exception still propagates as it does today, only with the monitor finished first.

Take a system.xml that makes reloadTree throw. Today the exception is logged, the dialog appears, reloadProject returns, the monitor is finished and run returns OK_STATUS. With the new lines the log entry and dialog are the same, reloadProject returns false, run returns CANCEL_STATUS and the finally block finishes the monitor. Now take an IllegalStateException thrown in the try outside reloadProject: today done() is never called, while afterwards it is called once and the same exception leaves run. A healthy project returns OK_STATUS with one done() call from run both before and after.

There is a limit to what true can mean. The UI step goes through asyncExec, so at the moment reloadProject returns, the runnable has been queued and has not necessarily run. A problem while that runnable fills in project data cannot show up in this status, and I do not want to block the job on the UI thread to find out. The method comment should say that true means queued, not finished. OpenProjectCommand calls run directly with a NullProgressMonitor and discards the returned status, so it keeps working as it is, and the extra done() coverage has no effect there.

A test should pin down the status and the monitor together. With a recording monitor, a reload that throws should give CANCEL_STATUS, queue no ProjectOpenedRunnable and leave the monitor finished. A good project should give OK_STATUS. A missing description file should still give CANCEL_STATUS with a finished monitor, and an unchecked exception should leave run unchanged after the monitor is finished. The comments on run and reloadProject need updating too, since the first currently documents the wrong result as intended behaviour.

@@ -89,9 +89,10 @@
 
     
     /**
-     * Each handled load failure shows a dialog and returns CANCEL_STATUS; otherwise OK_STATUS is
-     * returned, even when reloadProject fails, because that method catches and reports its own
-     * errors.
+     * Each handled load failure shows a dialog and returns CANCEL_STATUS. That includes a failure
+     * in reloadProject, which reports its own errors and tells run about them by its result.
+     * OK_STATUS means that the tree was reloaded and the UI step was queued, not that the UI step
+     * has already finished. The monitor is finished on every way out of this method.
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
@@ -179,7 +180,11 @@
 	    		
 			// Reached only after properties.xml loaded without error; system.xml is taken from the
 			// same project.
-			reloadProject(navigationView, project, path);
+			if (!reloadProject(navigationView, project, path)) {
+				// The error dialog has already been shown by reloadProject, so only the status is
+				// left to set here.
+			    return Status.CANCEL_STATUS;
+			}
         } catch (FileNotFoundException e) {
             // Here this comes from opening the description file itself, because the properties.xml
             // case is caught by the inner try.
@@ -187,7 +192,6 @@
 
 			CustomMessageDialog.showError(window.getShell(), 
 					Messages.common_lblNoFile, Messages.message_nofileinproject_lblMessage);
-			monitor.done();
 		    return Status.CANCEL_STATUS;
 		} catch (CoreException e) {
 		    // Raised while loading the description or while creating or opening the workspace
@@ -196,7 +200,6 @@
 
 			CustomMessageDialog.showError(window.getShell(), 
 					Messages.message_erroropen_lblTitle, Messages.message_erroropen_lblErrorFile);
-            monitor.done();
 		    return Status.CANCEL_STATUS;
 		} finally {    			
 			// A failure to close is only logged, so it cannot replace the status that run already
@@ -208,8 +211,10 @@
 			} catch (IOException e) {
 				logger.warn("Error while closing FileInputStream after opening project", e);
 			}
+			// Finished here and nowhere else, so that the early cancel returns and unexpected
+			// exceptions do not leave the task open.
+			monitor.done();
 		}
-        monitor.done();
 	
 		return Status.OK_STATUS;							  
 	}
@@ -231,8 +236,11 @@
      * Upgrades run on system.xml before the tree reads it, so the tree is built from the upgraded
      * file. Any exception is caught and shown in an error dialog, and in that case the UI step is
      * not queued.
-     */
-    private void reloadProject(NavigationView aNavigationView,
+     * 
+     * @return true when the tree was reloaded and ProjectOpenedRunnable was queued, which does not
+     *         mean that it has run yet; false when an error was caught and shown to the user
+     */
+    private boolean reloadProject(NavigationView aNavigationView,
             IProject aProject, IPath path) {
         try {
             File pathAsFile = path.toFile();
@@ -248,6 +256,8 @@
             // Refreshing navigation tree
             Display.getDefault().asyncExec(new ProjectOpenedRunnable(this, aNavigationView,
                     aProject));
+            
+            return true;
         	
         } catch (Exception e) {
             logger.error("Error while opening project", e);
@@ -255,6 +265,8 @@
             CustomMessageDialog.showError(window.getShell(), 
                     Messages.message_erroropeningproject_lblTitle,
                     Messages.message_erroropeningproject_lblMessage);
+            
+            return false;
         }
     }
 
